When the device list finishes loading while the header card is already starting or playing video, the card falls back to the play icon although playback goes on. If the selected device changed, the status still claims playback after the player is gone. Card and playback status should agree, so the play icon always works.

Once the device list arrives and a device matches, onPostExecute always ends in setStopLoading, whatever mStatus says. The fetch runs in the background, so the user can tap play before it returns. The card then goes back to its stopped look over a live attempt. The branch for a different serial has a related gap: it releases mEZPlayer and nulls it, but mStatus keeps its value. The start method probably refuses to run while the status is STATUS_START or STATUS_PLAY_SUCCESS, in which case the play icon shown next is dead.

Take the same serial with mStatus at STATUS_PLAY_SUCCESS. Today the player survives and setStopLoading still runs; with the new check the stopped look is skipped and the video UI stays. Now take a stored serial that changes from "A" to "B" during STATUS_START. Today the player becomes null while the status remains STATUS_START; afterwards the status becomes STATUS_STOP and the play icon can start "B".

Simply skipping setStopLoading whenever the status looks active is not enough. A start tapped before any camera is known may leave STATUS_START with no player behind it, and that card would then sit on its loading percentage for good. So I treat playback as live only when a player exists, and otherwise go through stopRealPlay, which already owns the move to STATUS_STOP. Statuses that are not active keep their value and still get the play icon, as now.

Switching devices also needs the handler queue emptied, because a result already queued by the released player could mark the new device as playing or failed. Clearing everything also drops pending progress updates, which is harmless because the card is about to show its stopped state. Whether the SDK can still post after release has to be checked separately. Tests should pin down a refetch during playback of the same device, a serial change during a start, a start without a player, and an idle refetch.

@@ -673,8 +673,10 @@
                     rl.setVisibility(View.GONE);
                 } else {
                     // Releases the player only when a different device is selected, so the same
-                    // device keeps its player across refetches.
+                    // device keeps its player across refetches. Results the old player has already
+                    // queued are dropped, so they cannot be taken for the new device's.
                     if (mEZPlayer != null && mCameraInfo != null && !mDeviceInfo.getDeviceSerial().equals(mCameraInfo.getDeviceSerial())) {
+                        myHandler.removeCallbacksAndMessages(null);
                         mEZPlayer.release();
                         mEZPlayer = null;
                     }
@@ -685,7 +687,17 @@
                     rl_weather.setVisibility(View.GONE);
                     img_bg.setVisibility(View.VISIBLE);
                     rl.setVisibility(View.VISIBLE);
-                    setStopLoading();
+                    // Playback may have been started while the list was loading; it then keeps its
+                    // own loading or video UI. Without a player the attempt can never finish, so
+                    // the status goes back to stopped and the play icon works again.
+                    boolean isPlaying = mStatus == STATUS_START || mStatus == STATUS_PLAY_SUCCESS;
+                    if (isPlaying && mEZPlayer == null) {
+                        stopRealPlay();
+                        isPlaying = false;
+                    }
+                    if (!isPlaying) {
+                        setStopLoading();
+                    }
                 }
             } else {
                 rl.setVisibility(View.GONE);
